In SchemeColorMapper.apply, the result for an index without its own case sits after the switch, detached from the numbered helpers, so the switch looks incomplete. Make the whole index-to-helper mapping readable in one place, with every index giving the same result as today.

Today apply switches on schemeIndex, and each case shown by the neighbouring code returns directly, from N0 for 0 to c2 for 28. An index that matches nothing drops out of the switch and reaches a separate return of MaterialDynamicColors.u. That return is a real part of the mapping, yet it sits where a leftover statement would sit, and only its comment and the one on schemeIndex say when it runs. Someone reading the switch alone could conclude that index 29 has no answer, or add a case without noticing that its number was already being served.

I want the fallback to be the default branch, because that is how Java says "every other value". Once it is there and returns, nothing can fall out of the bottom of the switch, so apply needs no trailing return, though a later case just above default that forgets its own return would still slide silently into u. Throwing for an unknown index would be stricter, but the present comment says outright that such an index raises no error, and mappers built that way probably exist. Adding a case 29 alone would not do either, since negative and larger values need the same answer.

The results stay put. With schemeIndex 28, apply returns what c2 gives, before and after. With 29 or -1 it returns what u gives: now by running past the switch, afterwards by entering default. The cast stays inside the branch, so a String argument still ends in ClassCastException there, as it does in case 0.

Two comments need to follow. The one in case 0 speaks of the fallback and should name the default branch instead, and the one above the switch should warn that a new case takes its index away from default. A test should pin 0, 28, 29 and -1 to their helpers, and check the ClassCastException for both a numbered index and an out-of-range one.

@@ -24,12 +24,13 @@
 
     @Override
     public final Object apply(Object object) {
-        // The case numbers are positional: renumbering or reordering cases changes which color
-        // every existing mapper built with that index yields.
+        // Every index is answered inside this switch. The case numbers are positional: renumbering
+        // or reordering cases changes which color every existing mapper built with that index
+        // yields, and a new case takes its index away from the default branch.
         switch (this.schemeIndex) {
             case 0: {
                 // A non-DynamicScheme argument fails with ClassCastException here and in every
-                // other branch, the fallback included.
+                // other branch, the default one included.
                 return MaterialDynamicColors.N0((DynamicScheme)object);
             }
             case 1: {
@@ -116,9 +117,11 @@
             case 28: {
                 return MaterialDynamicColors.c2((DynamicScheme)object);
             }
+            default: {
+                // Taken for an index of 29 or more, or below 0; an out-of-range index raises no
+                // error and quietly gets this helper.
+                return MaterialDynamicColors.u((DynamicScheme)object);
+            }
         }
-        // Reached for an index of 29 or more, or below 0; an out-of-range index raises no error
-        // and quietly gets this helper.
-        return MaterialDynamicColors.u((DynamicScheme)object);
     }
 }
